The ceiling corbels along the two east-west basement corridors are placed every eight cells without checking whether there is a wall behind them. Where another corridor opens straight into the side of a span, a corbel ends up hanging in the open mouth of that corridor. This happens at hx 102, where the northern corridor crosses the eastern one, and at hx 54, where the link corridor opens. Corbels should only appear against real wall.

In decorate, the corbel loop starts at s[0]+4 and steps by 8 up to s[2]. At each step it sets an upside-down stone-brick stair at TOP on both edge rows, z(s[1]) facing SOUTH and z(s[3]) facing NORTH. Those stairs are meant to read as corbels jutting out of the corridor walls. The loop only ever looks at the span's own rectangle, though, and never at the cell behind the wall the corbel should sit against. For the southern span this does no harm, because its positions run 16, 24, …, 96 and none of them falls where another corridor joins. The northern span is different: it yields 6, 14, …, 54, …, 102.

At hx 102, z 17 and z 23 both belong to the eastern corridor (hx 100..102), which runs the whole way from hz 9 to 54. Both northern corbels therefore hang at TOP in the middle of the crossing and lower the headroom on one column only. At hx 54 the south edge of the northern corridor is open, because the link corridor occupies hx 52..54, hz 23..34. The NORTH-facing corbel at z 22 sits over the mouth of that corridor, and only one of its three cells gets it. The north corbel at hx 54 is fine, since z 17 there is solid wall between rooms. Doorways into rooms are no concern: they open only three layers up to YF+3, so wall always remains at TOP behind a corbel.

I want a small footprint test that answers one question: is this cell part of one of the corridors that meet the east-west spans side-on? The test is a helper placed beside spines, mirroring the eastern and link carve extents, and each corbel is placed only when the cell one step outside its wall is not in such a corridor. I considered dropping positions such as hx 102 by hand, or stopping the loop at hx 99. That would tie the fix to the current step of 8 and start of s[0]+4, and any change to those would silently bring the problem back. Checking the cell behind the wall keeps the rule tied to the actual geometry. Reading the canvas back for air would also work, but Canvas is not read anywhere else in this file, so a footprint test in the style of x() and z() fits better.

Worked through with the new check, the northern span at hx 102 looks at hz 17 and hz 23. Both lie in 100..102 by 9..54, so neither corbel is set, where today both are. At hx 54 the north check looks at hz 17, which is outside both corridors, so that corbel stays. The south check looks at hz 23, which falls in the link span, so that corbel is left out. Every other northern position, and every southern one, keeps both corbels just as today.

The corbel comment now claims one corbel on each wall at every step, which stops being true, so I rewrite it to name the two exceptions. Lanterns, corridor litter and the hx 99 skip are unaffected. A test rendering the basement should check for air at TOP in both cells, hx 102 at z 18 and z 22 and hx 54 at z 22, and for stairs at hx 94 and at hx 54 z 18.

@@ -84,6 +84,17 @@
         // out.
         Bld.warpedDoors(c, x(99), YF + 1, z(20), Direction.Axis.Z, 1210);
         Bld.warpedDoors(c, x(99), YF + 1, z(37), Direction.Axis.Z, 1212);
+    }
+
+    /**
+     * True when footprint cell (hx, hz) lies in one of the corridors above that meet the two
+     * east-west corridors side-on: the eastern corridor (100..102 by 9..54) and the link between
+     * the two corridors (52..54 by 23..34). decorate uses it to keep corbels off walls that are
+     * not there.
+     */
+    private static boolean sideCorridor(int hx, int hz) {
+        if (hx >= 100 && hx <= 102 && hz >= 9 && hz <= 54) return true;   // eastern corridor
+        return hx >= 52 && hx <= 54 && hz >= 23 && hz <= 34;               // link corridor
     }
 
     // ---- the stairwell down ----------------------------------------------------------
@@ -318,10 +329,15 @@
                 if (hx % 6 == 0) c.set(x(hx), TOP, z(s[1] + 2), B.hanging(Blocks.f_50682_));
             }
             // Corbels start at s[0]+4 and repeat every 8. For the northern span this gives 6, 14,
-            // …, 102, with one corbel on each wall.
+            // …, 102. A corbel is left out where the cell behind its wall belongs to a side
+            // corridor, since there is no wall there to carry it: both northern corbels at hx 102,
+            // over the crossing with the eastern corridor, and the south one at hx 54, over the
+            // mouth of the link corridor.
             for (int hx = s[0] + 4; hx <= s[2]; hx += 8) { // ceiling corbels on both walls
-                c.set(x(hx), TOP, z(s[1]), B.stairs(Blocks.f_50194_, Direction.SOUTH, true));
-                c.set(x(hx), TOP, z(s[3]), B.stairs(Blocks.f_50194_, Direction.NORTH, true));
+                if (!sideCorridor(hx, s[1] - 1))
+                    c.set(x(hx), TOP, z(s[1]), B.stairs(Blocks.f_50194_, Direction.SOUTH, true));
+                if (!sideCorridor(hx, s[3] + 1))
+                    c.set(x(hx), TOP, z(s[3]), B.stairs(Blocks.f_50194_, Direction.NORTH, true));
             }
         }
         // Lanterns hang at hz 9, 15, …, 51 down the middle column of the eastern corridor.
